If the protection switch is flipped again while its previous write is still waiting for the device, the reply is judged against the switch's current position rather than the value that was sent. The row, the bean and the activity-wide errp can then record the wrong state, with a misleading success or failure tip. Each reply should settle the value it sent, and the device should end up matching the switch.

In setSwitchPara the parameter newSwitchStart is the value actually put into the "errp" write. The start tip, the failure tip and the success branch read the field instead, through this.newSwitchStart and ProtectValueView.this.newSwitchStart. The field follows the widget and can move while the write is in flight. On success the handler copies the field into oldSwitchStart and builds the bean's and the activity's errp from it. The delayed success tip reads oldSwitchStart 1000 ms later, and by then that can have changed too. setPara already avoids this: it adopts the value its own write sent, and the comment there says so.

Here is a concrete case. The accepted state is off, and the user turns the switch on. The listener sees true ≠ false and sends errp with the switch on. Before the reply comes, the user turns it off again. Now the field is false, oldSwitchStart is false, and the listener sends nothing. When the success arrives, the present code sets oldSwitchStart to false, stores errp with the switch off in both mParaSXOne and mContext, and tips "关闭成功". The device is actually on. Nothing brings it back in line, because the switch and oldSwitchStart agree. If the same write fails instead, the tip says "关闭失败", although "开启" was what failed.

The fix is to use the final parameter everywhere the outcome of this write is described: the start tip, the failure tip, the value adopted into oldSwitchStart and the success tip inside the delayed runnable. I use the parameter, not a snapshot of oldSwitchStart. That keeps the delayed tip correct even if a later write changes the accepted state within the 1000 ms. Adopting the sent value then leaves one more gap. In the case above, oldSwitchStart becomes true while the switch shows off. So after a success, if the field differs from the newly accepted state, I call setSwitchPara with the field's value. The user's last choice is sent, and it builds on the errp just stored through mContext.setErrp. One alternative is to snap the widget back to the accepted value, but that silently drops what the user last chose, so I don't take it.

The failure branch keeps restoring the field and the widget to oldSwitchStart, which is unchanged by a failed write. A later choice made during a failed write is discarded, as it is today. The follow-up write uses the existing path, so it shows its own start tip. It can fail and roll back like any other write, and it cannot loop, because after it the field and oldSwitchStart agree. The case where the field equals the sent value behaves exactly as before.

A test should pin down the in-flight case: toggle on, toggle off before the reply, answer success. It should then expect oldSwitchStart and the activity's errp to show on, a second write with the switch off, and the tip "开启成功". A failed reply to the first write should tip "开启失败".

@@ -281,7 +281,9 @@
         mParaSXOne.setErrpEnabled(mContext.getErrp());
         params.put("errp", mParaSXOne.setErrpSwitch(newSwitchStart));
         // showTip is used here without a null check, so setShowTip must come before any toggle.
-        showTip.back(this.newSwitchStart ? "开启" : "关闭");
+        // Tips and the reply use the value this write sends, not the switch state the user may
+        // have moved to while the write is in flight.
+        showTip.back(newSwitchStart ? "开启" : "关闭");
         QueryUitls.setProperties(mDeviceInfo.getIotId(), params, new CallBack1<Integer>() {
             @Override
             public void listener(Integer back, final int code) {
@@ -289,25 +291,30 @@
                     @Override
                     public void run() {
                         if (code != 0) {
-                            ProtectValueView.this.showTip.back((ProtectValueView.this.newSwitchStart ? "开启" : "关闭") + "失败");
+                            ProtectValueView.this.showTip.back((newSwitchStart ? "开启" : "关闭") + "失败");
                             // The bean and the activity keep their previous errp, so only the
                             // field and the switch need restoring.
                             ProtectValueView.this.newSwitchStart = oldSwitchStart;
                             switch_button.setChecked(oldSwitchStart);
                         } else {
 
-                            // oldSwitchStart, the bean and the activity take the new errp at
-                            // once, so another row toggled right after builds on it; only the
-                            // success tip waits 1000 ms.
-                            oldSwitchStart = ProtectValueView.this.newSwitchStart;
+                            // oldSwitchStart, the bean and the activity take the errp this write
+                            // sent at once, so another row toggled right after builds on it; only
+                            // the success tip waits 1000 ms.
+                            oldSwitchStart = newSwitchStart;
                             mParaSXOne.setErrpEnabled(mParaSXOne.setErrpSwitch(oldSwitchStart));
                             mContext.setErrp(mParaSXOne.setErrpSwitch(oldSwitchStart));
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showTip.back((oldSwitchStart ? "开启" : "关闭") + "成功");
+                                    showTip.back((newSwitchStart ? "开启" : "关闭") + "成功");
                                 }
                             }, 1000);
+                            // The switch was moved back while this write was in flight, when its
+                            // listener saw no change; send that choice now.
+                            if (ProtectValueView.this.newSwitchStart != oldSwitchStart) {
+                                setSwitchPara(ProtectValueView.this.newSwitchStart);
+                            }
 
                         }
                     }
